Telemetry events are lost whenever the network fails for a moment. Each event gets a single request, and if that request fails with a connection error or a timeout, the event is silently dropped. On mobile devices this leaves gaps in the verification telemetry. An event that fails with an I/O error should be sent again a few times, with growing pauses, and it must keep its original timestamp and id. Other failures should still be dropped after one request. Logging must stay non-blocking and must never surface errors, and a long outage must not pile up an unlimited number of waiting events.

At present emit hands the finished body to scope.launch, and the launched coroutine does one thing: it calls client.sendSdkEvent(body) inside runCatching. The Result is discarded. That is right for the caller, because telemetry must not disturb a verification flow, but it also means that a brief loss of connectivity has the same effect as a permanent rejection. In both cases the event is gone after one request.

The cause is that nobody looks at the failure. runCatching already captures the exception, so the information needed to tell a transient problem from a lasting one is available and merely ignored. I want to keep the swallowing and add a decision in between: if the failure is an IOException, wait and send the same body again; otherwise stop, as happens now.

I limit retries to IOException because that is the standard type for connection failures and timeouts, and those are the cases where a later attempt has a real chance. Anything else, such as an exception for a body that cannot be serialized, would most likely fail in the same way every time. How the client reports HTTP error statuses still has to be checked. If it throws some other exception type, or returns normally, such a response leads to no retry, which matches the present handling.

The retry belongs inside the launched coroutine, after body has been built. As the header says, emit adds a fresh UTC timestamp and a random UUID, so running emit again would turn one event into two different ones and would also move its time. Resending the same body object keeps both values. This matters because a timeout does not prove that the request failed to arrive: the server may receive the same event twice. With an unchanged UUID it can probably recognise the duplicate, but whether it does so still has to be confirmed.

For the numbers I choose four attempts in total, with pauses of 1000, 2000 and 4000 milliseconds. That covers about seven seconds of waiting plus the time of the requests, which is enough for a short gap in reception. Longer outages would need persistent storage, and that is a much bigger step than this emitter should take. The pauses use delay, which suspends the coroutine without holding a thread of the IO dispatcher.

Waiting does create a new risk. Today a failed event releases its coroutine at once, whereas with retries every event logged during an outage stays in memory for several seconds. I therefore count the events that are currently pausing in an AtomicInteger and allow at most 32. An event that would be the thirty-third is dropped after its failed request, just as it is now. The counter is raised before the check and lowered in a finally block, so a refused event or a cancelled delay also gives its place back. Under contention a refused event briefly counts too, so another one may be refused slightly early, which is acceptable for best-effort telemetry.

Another option is a single queue with one consumer that sends events strictly in order. I decide against it because one event in its pauses would hold up all the events behind it, and a permanently running consumer would keep a scope supplied by a caller from completing. Each event already has its own launch, so the present code gives no guarantee about arrival order either. Retries can make an event arrive later than its successors, but its timestamp still tells when it happened.

Suppose sendSdkEvent throws an IOException on the first call and succeeds on the second. The present code makes one call and loses the event; the new code pauses for 1000 milliseconds, calls again with the same body and then stops. If every call throws an IOException, the present code makes one call, while the new code makes four and then gives up silently. If the first call throws an IllegalStateException, both versions make exactly one call.

Cancellation needs some care, since runCatching also catches CancellationException. That type is not an IOException, so the loop ends immediately. If cancelling the scope makes the client throw an IOException instead, the following delay sees the cancelled job and throws, so no further request goes out. The constructor keeps its parameters, and therefore VerificationSdk, which builds the emitter from client and sdkVersion alone, gets the retries without any adjustment.

A test should pass its own scope with virtual time and a fake VerificationApi. It should pin down the call counts of one, two and four for the cases above, the pauses between the calls, and that every call receives an equal body. It should also check that cancelling the scope during a pause prevents the next call, and that with 32 events pausing a further failing event is sent only once. Finally, one case should show that places become free again after the pauses end, because a leaked count would switch retries off without any visible sign.

@@ -3,20 +3,26 @@
  * log overloads return at once. Each overload turns empty data into null before calling emit. emit
  * then adds a fresh UTC timestamp, a random UUID, the SDK version and the platform tag "android".
  * By default the scope pairs a SupervisorJob with the IO dispatcher, so one failed launch does not
- * cancel the others. runCatching absorbs any exception thrown by sendSdkEvent.
+ * cancel the others. runCatching absorbs any exception thrown by sendSdkEvent. After an IOException
+ * the same request, with its timestamp and UUID unchanged, is sent again after a growing pause, up to
+ * a fixed number of attempts. Any other failure drops the event at once, and so does an IOException
+ * while too many other events are already pausing.
  */
 package com.e2.trustandsafety.verification.telemetry.internal
 
 import app.analytics2.AnalyticsLogger
 import com.e2.trustandsafety.verification.core.internal.api.SdkEventRequest
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +34,9 @@
     private val sdkVersion: String,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : AnalyticsLogger {
+
+    // Number of events that are pausing before their next attempt.
+    private val pausingEvents = AtomicInteger(0)
 
     private fun emit(
         trigger: String,
@@ -51,8 +60,33 @@
             sessionId,
             data,
         )
-        // Fire-and-forget: a failed request is swallowed and never reaches the caller.
-        scope.launch { runCatching { client.sendSdkEvent(body) } }
+        // Fire-and-forget: failed requests are retried or swallowed and never reach the caller.
+        scope.launch { deliver(body) }
+    }
+
+    /** Sends [body], and sends it again after an [IOException] until the attempts are used up. */
+    private suspend fun deliver(body: SdkEventRequest) {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = runCatching { client.sendSdkEvent(body) }.exceptionOrNull()
+            // Success (null), cancellation and lasting failures all end here; only I/O errors are
+            // likely to go away by themselves.
+            if (failure !is IOException || attempt == MAX_ATTEMPTS) return
+            if (!pauseBeforeRetry(backoffMillis)) return
+            backoffMillis *= BACKOFF_FACTOR
+        }
+    }
+
+    /** Pauses for [backoffMillis], or returns false at once if too many events are pausing. */
+    private suspend fun pauseBeforeRetry(backoffMillis: Long): Boolean {
+        try {
+            if (pausingEvents.incrementAndGet() > MAX_PAUSING_EVENTS) return false
+            delay(backoffMillis)
+            return true
+        } finally {
+            // Also runs when the event is refused or the delay is cancelled, so no place leaks.
+            pausingEvents.decrementAndGet()
+        }
     }
 
     private fun currentTimestamp(): String {
@@ -89,5 +123,15 @@
         emit(trigger, sessionId, attemptId, ruleId, method, data.takeIf { it.isNotEmpty() }?.let(::JsonObject))
     }
 
-    private companion object
+    private companion object {
+        /** Requests made for one event at most, including the first one. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; each later pause is [BACKOFF_FACTOR] times longer. */
+        const val INITIAL_BACKOFF_MILLIS = 1_000L
+        const val BACKOFF_FACTOR = 2
+
+        /** Bounds the events held in memory between attempts during a long outage. */
+        const val MAX_PAUSING_EVENTS = 32
+    }
 }
